The strip of selected photos can only be replaced wholesale. For a slideshow, the order of the photos is the order of the video, yet the adapter gives no way to take one photo out or move it to another slot. The only option is rebuilding the whole list, which rebinds every cell and loses the animation. Removing and reordering single photos should animate just the cells involved, and the owner should be told the new order. Each cell's placeholder colour must still match its current position, including cells whose photo did not change.

Today the adapter holds whatever list `setPhotos` is given and answers any change with `notifyDataSetChanged`. `bindItem` works out a colour index from the position, then looks at `holder.path`. If the path is the same as the photo's path, it does nothing. Otherwise it clears the image, sets the background for that index, stores the path and starts a Glide load. The only caller builds the adapter and calls `setPhotos(photos)`. So any change to the selection means handing over a whole new list and rebinding every visible cell.

Two problems come out of this. The first is the missing feature: nothing in the adapter can remove one photo or move one photo. For a strip whose order decides the order of the slideshow, that is the main thing a user wants to do with it. The second is a quiet bug in `bindItem`. The background is only set inside the path-changed branch, but the colour depends on the position while the skip depends on the photo. Suppose a holder showed photo A at position 3 and A moves to position 2. If that holder is rebound to position 2, the paths match and the whole branch is skipped. The cell keeps the fourth drawable when the cycle says it should have the third. With whole-list rebinds this only happens now and then. With single-item moves it would happen every time, because the point of a move is that the cell keeps its photo and changes position.

So I pull the background out of the skip. A small `bindBackground` works out `position % backgroundColors.length` and sets that drawable. `bindItem` calls it on every bind, before the path check. The path check still guards the clear and the Glide load. A cell whose photo is unchanged gets its new colour without reloading the image. The comment about position 10 giving index 2 moves with the modulo into the new method, and it stays true there.

For the operations I add `removePhoto(position)` and `movePhoto(from, to)`. They change the list in place and send fine-grained notifications: `notifyItemRemoved` and `notifyItemMoved`. RecyclerView then animates only the cells involved instead of flashing the whole strip. These notifications do not rebind the cells that merely shifted, so their colours would go stale. Each operation therefore also sends `notifyItemRangeChanged` over the shifted range, with a payload object, `PAYLOAD_BACKGROUND`. A new `onBindViewHolder(holder, position, payloads)` overload refreshes only the background when a payload is present, and falls through to `bindItem` otherwise. Because a payload is present, the default animator reuses the same holder, so there is no cross-fade on top of the move. I prefer this to a plain range change, which would run the full bind and a change animation. It is also better than one more `notifyDataSetChanged`, which would throw away the animation the feature is for.

The ranges need care, because notifications are read in the positions left after the earlier ones. After removing at `p`, the list has shrunk, and every item from `p` to `photos.size() - 1` sits one slot earlier. That is a range of `photos.size() - p` starting at `p`. When the last item is removed that count is zero, so I skip the call. After a move, every position from `min(from, to)` to `max(from, to)` holds a different item than before, so the range is `end - start + 1`.

The operations mutate the list, and today the adapter keeps the caller's own list object. Removing from it would quietly change the activity's data behind its back, and it would fail on an unmodifiable list. So `setPhotos` now stores a copy, `new ArrayList<Photo>(photos)`, and keeps `null` as `null` so `getItemCount` still reports zero for it. The caller's one call, `photoAdapter.setPhotos(photos)`, compiles and shows the same cells as before. The activity probably calls `setPhotos` again whenever its selection changes rather than relying on the shared list, but that is worth checking. The owner still needs to learn the new order, so both operations end by calling an optional listener. A small `OnPhotosChangedListener` interface, set through `setOnPhotosChangedListener`, receives `Collections.unmodifiableList(photos)`. The listener can read the order but cannot bypass the notifications.

On edge cases, positions outside `0` to `getItemCount() - 1` make both methods return `false` and change nothing. With a `null` list the count is zero, so every position is rejected and nothing touches the list. A move where `from == to` returns `true` without notifying or calling the listener, since nothing changed. The listener is only called after a real change. I leave `getItemId` as it is: the adapter does not turn on stable ids, so position-based ids do no harm, and its comment stays accurate.

Take eight photos and `movePhoto(1, 5)`. Before this, the only route is `setPhotos` with a reordered list: every visible cell rebinds. Any holder that lands back on its own photo at a new position keeps its old colour. Now the list becomes the old items 0, 2, 3, 4, 5, 1, 6, 7. The cell for old item 1 animates to slot 5. The range 1 to 5 gets the background payload, so the moved photo shows `backgroundColors[5]`, the sixth drawable. The photos that were at 2 to 5 now show drawables two to five, and no Glide load is started for any of them. For `removePhoto(7)` on the same eight photos, the list shrinks to seven and `notifyItemRemoved(7)` runs. The shifted count is `7 - 7 = 0`, so no range change goes out. The listener receives the seven remaining photos.

A test should pin down several things. After a remove or a move, the backing order matches the order the listener receives. Out-of-range positions return `false` and leave the list and the listener alone. A same-slot move returns `true` without calling the listener. `setPhotos` no longer lets later removals reach the caller's list. On the binding side, a holder rebound with the background payload keeps its `path` and image but gets the drawable for its new position. A full bind with an unchanged path still skips the reload yet now sets the background.

The file's header comment described `setPhotos` as simply replacing the list and said binding skips everything for an unchanged path. I rewrite it to mention the copy, the two operations and the listener, and to say that backgrounds are refreshed even when the reload is skipped.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected photos in a RecyclerView. Each cell gets a placeholder background from an
  * eight-entry cycle while Glide loads the image from the photo's path. setPhotos replaces the list
- * and refreshes every cell. Binding skips the reload when a recycled holder already shows the same
- * path, so scrolling back over unchanged cells does not reload them.
+ * with a copy and refreshes every cell. removePhoto and movePhoto change the order in place,
+ * animate only the affected cells and report the new order to the listener. Binding skips the
+ * reload when a recycled holder already shows the same path, so scrolling back over unchanged
+ * cells, or cells that merely shift position, does not reload them; their backgrounds are still
+ * refreshed so the colour cycle follows the position.
  */
 package com.sysazo.video.slide.effect.maker.main.adapter;
 
@@ -18,6 +21,8 @@
 import com.sysazo.video.slide.effect.maker.R;
 import com.sysazo.video.slide.effect.maker.photo.pickphoto.beans.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.ItemViewHolder> {
@@ -26,6 +31,16 @@
     private LayoutInflater inflater;
 
     private List<Photo> photos;
+
+    /**
+     * Told about the new order after a photo is removed or moved.
+     */
+    private OnPhotosChangedListener onPhotosChangedListener;
+
+    /**
+     * Partial-bind payload: only the position-dependent background needs refreshing.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Cycled by position, so neighbouring cells get different placeholder backgrounds.
@@ -53,6 +68,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            // The photo is unchanged, only its slot moved.
+            bindBackground(holder, position);
+            return;
+        }
+        bindItem(holder, position);
+    }
+
+    private void bindBackground(ItemViewHolder holder, int position) {
+        // Position 10 with eight backgrounds gives index 2, which is the third drawable.
+        int colorIndex = position % backgroundColors.length;
+        holder.imageView.setBackgroundResource(backgroundColors[colorIndex]);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -63,15 +94,15 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // Position 10 with eight backgrounds gives index 2, which is the third drawable.
-        int colorIndex = position % backgroundColors.length;
         Photo photo = photos.get(position);
+        // The background follows the position, so it is set even when the photo is unchanged:
+        // a cell that shifted after a remove or move keeps its image but gets its new colour.
+        bindBackground(holder, position);
         // Reload only when the holder shows a different photo
         if (!TextUtils.equals(holder.path, photo.getPath())) {
             // Clearing the previous image first stops a recycled cell from showing the old photo
             // over the new background until Glide finishes.
             holder.imageView.setImageResource(0);
-            holder.imageView.setBackgroundResource(backgroundColors[colorIndex]);
             holder.path = photo.getPath();
             Glide.with(context)
                     .load(holder.path)
@@ -92,8 +123,57 @@
     }
 
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        // A copy, so removing or moving here never changes the caller's list.
+        this.photos = photos != null ? new ArrayList<Photo>(photos) : null;
         notifyDataSetChanged();
+    }
+
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // Every later cell moved up one slot and needs the colour of its new position.
+        int shifted = photos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_BACKGROUND);
+        }
+        dispatchPhotosChanged();
+        return true;
+    }
+
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Photo photo = photos.remove(fromPosition);
+        photos.add(toPosition, photo);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every cell between the two slots now sits at a different position.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_BACKGROUND);
+        dispatchPhotosChanged();
+        return true;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+    }
+
+    private void dispatchPhotosChanged() {
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(Collections.unmodifiableList(photos));
+        }
+    }
+
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(List<Photo> photos);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
